Each file row registers itself as the click listener for its whole view, but the click handler is empty, so a tap on the row outside the parts that have their own listeners is silently swallowed. The row should be able to report such taps, along with its current position, to whoever wants them. Rows nobody listens to should keep doing nothing.

The constructor calls view.setOnClickListener(this), which makes the holder receive every tap on the row's root view. The onClick method it implements has an empty body, though. The hook is wired up but goes nowhere. The adapter puts its own listener on parentLayout, which handles taps on that inner layout. Anything that lands on the root outside it is consumed by the empty handler and lost. The holder has no way to tell anyone about those taps, so the missing piece lives here.

I want the holder to forward the tap to an optional listener and pass along the row's adapter position. The code suggests another route: give onClick a reference to the adapter, since the constructor already receives fileAdapter and writes its context. I prefer not to tie the row to the adapter any further, and the adapter's internals are probably not built for row callbacks anyway. A small nested interface plus a setter keeps the holder independent of the adapter. It also leaves the FileViewHolder(FileListAdapter, View) constructor unchanged, so the existing creation of the holder compiles exactly as before. The listener receives the holder too, so a receiver can read titleText or any of the other fields without looking the row up again.

Position is the edge case that matters. A tap can arrive while the row is being removed or before the adapter's pending updates are laid out. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and passing that on would make a receiver index its data with -1. So the handler drops the tap in that case. It also returns early when no listener is set, which keeps today's do-nothing behaviour for every row nobody has subscribed to. Passing null to the setter clears the listener. I read the field into a local before checking it, so a listener cleared during dispatch cannot cause a null call.

One thing still has to be checked: whether parentLayout is the row's root view. If it is, the adapter's setOnClickListener on parentLayout replaces the holder as that view's listener, and the new callback would never fire for that layout. The callback should be described as covering taps that reach the row itself, and that is the most it can promise. Nothing else in the class changes. The fields, the hidden fileTagText and the context assignment all stay as they are.

Consider a row bound at position 3 with a listener set. Today a tap on it calls the empty onClick and nothing happens. Afterwards it calls onRowClick(holder, 3). The same tap on a row mid-removal, where getAdapterPosition() yields NO_POSITION, reports nothing, and so does any tap on a row with no listener. A test should cover exactly those three outcomes: the listener receives the right holder and position, the NO_POSITION tap is dropped, and a row without a listener doesn't throw.

@@ -27,6 +27,16 @@
     public final LinearLayout parentLayout;
 
     /**
+     * Receives taps on the whole row. Positions are adapter positions; a tap that arrives while
+     * the row has no position is dropped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FileViewHolder holder, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
      * The row layout must contain each id with the matching view type, or a cast fails; a missing
      * id leaves its field null.
      */
@@ -50,7 +60,24 @@
         this.fileTagText.setVisibility(8);
     }
 
+    /**
+     * Sets the listener told about taps on the row, or clears it when given null. Without a
+     * listener a tap on the row does nothing.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
+        OnRowClickListener listener = this.rowClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRowClick(this, position);
     }
 }
